The play-through checks the high score table only loosely. Quitting from the pause is checked only for the new score at the top. The test on the table covers only a new best score. The game-over path and the end-of-loop quit are not checked against the table at all. An update that overwrote an entry instead of shifting the rest down, or that dropped a stage beside its score, would pass. I want every score update in the run checked for proper rank order: a new best, a middle score, a tie, a score too low to enter, and persistence of the whole table.

c_modeMenu quits to the title three times, i_pause quits during the second stage, j_loseShip reaches game over and presses FIRE, k_highScores quits with planted scores, and z_titlePages quits from the second loop. Only two of these look at the table. i_pause asserts that the quit score equals entry 0 of gmHiscore. k_highScores plants a score 1000 above the best at stage 2, then asserts the new top, the stored stage 3, and that the old best moved to index 1. It then clears entry 0 of both tables and reloads them through loadConfig.

These checks leave a lot open. Nothing looks past index 1, so an update that moved only one entry and clobbered the rest would pass. Nothing tests a score that lands in the middle, a score equal to an entry, or a score too small to enter. The reload clears only index 0, so it shows that entry 0 was saved and nothing more. The game-over path in j_loseShip waits for the score to reset to 0 and stops there, so it never proves the score went anywhere. The second-loop quit in z_titlePages, with the ending bonus in the score, is not checked at all.

I want one oracle that every score update can share. It takes the two tables as they were before the update, plus the score and the gmStage at that moment, and predicts both tables afterwards. Then compares them whole. The rule comes straight from what k_highScores already shows. The score goes in ahead of the first smaller entry, the entries from there down move one place lower, and the last falls off. The stage stored beside it is gmStage plus one, since "Stage 2 is stored as 3". If the score is no higher than the last entry, the scores stay as they were.

Take a table of 5000, 3000, 1000 with stages 4, 2, 1, and a quit at gmStage 1 with score 4000. Today i_pause would only check entry 0, and 4000 is not the top there. The oracle expects scores 5000, 4000, 3000 and stages 4, 2, 2. A buggy update that wrote 4000 over index 1 without shifting would give 5000, 4000, 1000. The oracle rejects that. A score of 500 on the same table leaves both arrays unchanged.

Ties need care, because I do not want the test to fix how the game breaks them. I place the score after any entries equal to it by looping while before[k] >= score. If the game placed it before them instead, the score array would hold the same values either way, since swapping equal numbers changes nothing. Only the stage array depends on the tie rule. So I compare the stages only when the entry above the insertion point differs from the score. The same test also covers a score equal to the last entry, where the game may or may not replace it. When k reaches the end of the table, before[k - 1] is the last entry, so its equality with the score is exactly what skips the stage check. Both cases fall under one condition.

I put the oracle in a static helper next to settings(), in the same style. Small accessors for gmHiscore and gmHiscoreStage replace the repeated casts. A sortedness check runs after every update and once at the start. A quit-and-rank helper takes the snapshot, reads the score and gmStage, calls quitToTitle, and runs the oracle. Reading gmStage before quitToTitle matters, because quitting could reset it. The snapshot must be a clone. The tables are filled in place, as the existing reload check shows by reusing the same references after loadConfig, so the live arrays cannot serve as the "before" state.

a_start gains the static part of this. Both tables have the same length and the scores run best first. That confirms the premise of the oracle before anything is played.

In c_modeMenu each of the three games quits at once, so the score is probably 0 and the table must not change. Swapping quitToTitle for the ranking helper checks that with no new setup. If the last entry is 0, the tie rule skips the stage comparison and the scores still have to match.

In i_pause I keep both existing assertions and add two. At that point f_stageClear has left gmStage at 1, so entry 0 of the stage table must hold 2. The full oracle also runs on a snapshot taken before the quit. Here I pass the stage index 1 directly rather than reading it, which keeps the expectation plain.

j_loseShip reaches the score update another way. Game over is task2 12, then FIRE goes to the title. I take the snapshot, the score and gmStage while game over is showing, and run the oracle once the title is back with the score reset. That pins down that game over ranks the score exactly as quitting does, which today is only implied by the wait's description.

k_highScores grows the most. The first block stays as it is, with every assertion kept, but quits through the ranking helper. It also checks that the table has at least three places, which the next case needs. Then a score of second + 500, which falls between the two best, is quit at gmStage 4. I expect it at index 1 with stage 5, the best still first with stage 3, and the old best pushed to index 2. A score equal to the best must leave two equal top entries. A score of Math.max(0, last - 1) must leave every score where it was. The max keeps the planted score from going negative when the last entry is 0; the equal case still holds there.

The reload check becomes whole-table. I clone both arrays, zero them with Arrays.fill, call loadConfig, and require both to come back equal to the clones. The old entry-0 checks, top and stage 3, stay in, and still hold after the later cases because none of them beats the top. Arrays is the one new import.

z_titlePages opens with a quit from stage 9 of the second loop. I replace that quit with the ranking helper, so the ending bonus score, which is probably the largest of the run, is ranked like the rest. The test's later title-page checks are untouched. I also extend the header comment to say that every score update is checked against the tables, since the order dependence now also covers their contents.

The new cases rest on the table's own rule as the existing test shows it, and drop none of today's checks. Where that rule is unknown, for ties, the oracle compares only what every tie rule agrees on.

@@ -2,8 +2,12 @@
  * Plays through the game's jobs on the one shared MIDlet, each test continuing from the state the
  * previous one leaves. For example, f_stageClear plays on from e_play, g_shop starts at stage 2's
  * opening, and h_partsSelect begins on the parts screen. The letter prefixes fix the run order
- * under NAME_ASCENDING, so an early failure leaves later tests in an unexpected state.
+ * under NAME_ASCENDING, so an early failure leaves later tests in an unexpected state. Every score
+ * update on the way, by quitting or by game over, is checked against the high score tables from
+ * before it: the score must land in rank order with its stage beside it, and the rest move down.
  */
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +31,58 @@
 		return (byte[]) call("FantasyZone", "readSram", call("FantasyZone", "getString", 172));
 	}
 
+	static int[] hiscores() {
+		return (int[]) get("FantasyZone", "gmHiscore");
+	}
+
+	static int[] hiscoreStages() {
+		return (int[]) get("FantasyZone", "gmHiscoreStage");
+	}
+
+	static void assertSorted(int[] table) {
+		for (int k = 1; k < table.length; k++) {
+			assertTrue("entry " + k + " no higher than entry " + (k - 1), table[k - 1] >= table[k]);
+		}
+	}
+
+	/**
+	 * Quits to the title, which runs the score update, and checks the tables against the ones from
+	 * before the quit.
+	 */
+	static void quitAndRank() {
+		int[] before = hiscores().clone(), beforeStages = hiscoreStages().clone();
+		int score = i(ship, "score"), stage = i("FantasyZone", "gmStage");
+		quitToTitle();
+		assertRanked(before, beforeStages, score, stage);
+	}
+
+	/**
+	 * Checks a score update: the score goes in ahead of the first smaller entry, the entries below
+	 * move down one and the last drops out, while a score no higher than the last entry leaves the
+	 * scores as they were. The stage, stored one higher, goes in at the same index and moves with its
+	 * score.
+	 */
+	static void assertRanked(int[] before, int[] beforeStages, int score, int stage) {
+		int k = 0;
+		while (k < before.length && before[k] >= score) {
+			k++;
+		}
+		int[] expected = before.clone(), expectedStages = beforeStages.clone();
+		if (k < before.length) {
+			System.arraycopy(before, k, expected, k + 1, before.length - k - 1);
+			System.arraycopy(beforeStages, k, expectedStages, k + 1, before.length - k - 1);
+			expected[k] = score;
+			expectedStages[k] = stage + 1;
+		}
+		assertArrayEquals("the scores after ranking " + score, expected, hiscores());
+		assertSorted(hiscores());
+		// Equal scores look the same in either order, so only the stages depend on how a tie is
+		// broken; they are compared when the entry above is not a tie.
+		if (k == 0 || before[k - 1] != score) {
+			assertArrayEquals("the stages after ranking " + score, expectedStages, hiscoreStages());
+		}
+	}
+
 	@Test
 	public void a_start() {
 		assertEquals(3, task1());
@@ -35,6 +91,9 @@
 		assertEquals(112, ((byte[]) get("ChrEnemy", "ENEMY_PARAM")).length);
 		// Entry 11's first price after the load's scaling by 100.
 		assertEquals(5000, n(get("Shop", "PRICE_FIRST"), 11));
+		// The high score tables hold one stage for each score, best score first.
+		assertEquals(hiscores().length, hiscoreStages().length);
+		assertSorted(hiscores());
 		// the title screen: the score window
 		assertEquals(0xA5B5B5, pixel(50, 20));
 	}
@@ -61,7 +120,8 @@
 			int expected = hp[m];
 			waitFor("hp " + expected, 3000, () -> i(ship, "hp") == expected);
 			assertEquals(expected, i(ship, "hpMax"));
-			quitToTitle();
+			// A game quit at once has nothing to rank, so the tables must stay in order.
+			quitAndRank();
 		}
 	}
 
@@ -183,10 +243,14 @@
 		waitFor("play to go on", 2000, () -> i("FantasyZone", "thisTask3") > frame);
 
 		int score = i(ship, "score");
+		int[] before = hiscores().clone(), beforeStages = hiscoreStages().clone();
 		quitToTitle();
 		// Quitting runs the score update: the score resets and becomes the top entry.
 		assertEquals(0, i(ship, "score"));
 		assertEquals(score, n(get("FantasyZone", "gmHiscore"), 0));
+		// Stage index 1 is stored as 2, and the older entries move down one.
+		assertEquals(2, n(get("FantasyZone", "gmHiscoreStage"), 0));
+		assertRanked(before, beforeStages, score, 1);
 	}
 
 	@Test
@@ -204,32 +268,67 @@
 		// With no ships left, the next loss leads to game over (state 12).
 		steer("the last ship lost", null, true, 60000, () -> task2() >= 10);
 		waitFor("game over", 20000, () -> task2() == 12);
+		int[] before = hiscores().clone(), beforeStages = hiscoreStages().clone();
+		int score = i(ship, "score"), stage = i("FantasyZone", "gmStage");
 		press(FIRE);
 		waitFor("the score update and the title", 20000, () -> task1() == 3 && i(ship, "score") == 0);
+		// Game over ranks the score just as quitting does.
+		assertRanked(before, beforeStages, score, stage);
 	}
 
 	@Test
 	public void k_highScores() {
 		startGame();
-		int[] table = (int[]) get("FantasyZone", "gmHiscore");
-		int[] stages = (int[]) get("FantasyZone", "gmHiscoreStage");
+		int[] table = hiscores();
+		int[] stages = hiscoreStages();
+		// The middle entry below needs at least three places.
+		assertTrue(table.length >= 3);
 		// The new score beats the old best by 1000, so the old best must move to index 1.
 		int top = table[0] + 1000, second = table[0];
 		set(ship, "score", top);
 		set("FantasyZone", "gmStage", 2);
-		quitToTitle();
+		quitAndRank();
 		assertEquals(top, table[0]);
 		// Stage 2 is stored as 3.
 		assertEquals(3, stages[0]);
 		assertEquals(second, table[1]);
 
-		table[0] = 0;
-		stages[0] = 0;
-		// Clearing the in-memory entries and loading them again proves that the score update saved
-		// them.
+		// A score between the two best goes to index 1 and pushes the old best on to index 2.
+		int middle = second + 500;
+		startGame();
+		set(ship, "score", middle);
+		set("FantasyZone", "gmStage", 4);
+		quitAndRank();
+		assertEquals(top, table[0]);
+		assertEquals(3, stages[0]);
+		assertEquals(middle, table[1]);
+		assertEquals(5, stages[1]);
+		assertEquals(second, table[2]);
+
+		// A score equal to the best keeps the best first, with the two equal scores side by side.
+		startGame();
+		set(ship, "score", top);
+		quitAndRank();
+		assertEquals(top, table[0]);
+		assertEquals(top, table[1]);
+
+		// A score no higher than the last entry leaves every score where it was.
+		int[] kept = table.clone();
+		startGame();
+		set(ship, "score", Math.max(0, table[table.length - 1] - 1));
+		quitAndRank();
+		assertArrayEquals(kept, table);
+
+		int[] saved = table.clone(), savedStages = stages.clone();
+		Arrays.fill(table, 0);
+		Arrays.fill(stages, 0);
+		// Clearing the in-memory entries and loading them again proves that the score updates saved
+		// every one of them.
 		call("FantasyZone", "loadConfig");
 		assertEquals(top, table[0]);
 		assertEquals(3, stages[0]);
+		assertArrayEquals(saved, table);
+		assertArrayEquals(savedStages, stages);
 	}
 
 	@Test
@@ -278,7 +377,8 @@
 
 	@Test
 	public void z_titlePages() {
-		quitToTitle();
+		// The second loop's score, ending bonus included, is ranked like any other.
+		quitAndRank();
 		assertEquals(1, task2());
 		// RIGHT steps through title pages 2, 3 and 4, then wraps to 1; LEFT from 1 wraps back to
 		// 4.
